When an alarm comes due and the system refuses to start the ringing service, the alarm is lost. The exception is only logged, a session has already been opened for an alarm that never rings, and nothing puts the alarm back on the schedule. A missing notification permission is already handled better, since the stored alarm is rescheduled.

A refused start should leave the alarm scheduled in the same way and the session untouched. A failure while rescheduling should be logged in both cases and not crash the app. Alarms that start normally must ring as before.

The receiver has two ways of not ringing, and it treats them very differently. If notification permission is missing, it looks up the stored alarm and hands it to `scheduler.schedule`, so the alarm has another chance later. If permission is there but the system turns down the service start, the exception falls through to the catch around the whole body, which logs the message and does nothing more. For the user, both cases are an alarm that stayed silent, but only the first keeps its place on the schedule.

A refused start is a real possibility on current Android. From API 31 a foreground service started from the background can be rejected with an exception unless the app has an exemption at that moment. An exact alarm normally gives such an exemption, but an inexact one does not, and I still have to check which kind the scheduler sets. Either way, `startForegroundService` is allowed to throw here, and the receiver should have a better answer than a log line.

The order of work makes it worse. The session is changed first, with `onCountdownFinished` for a snooze and `startSession` for a normal ring, and only afterwards is the service intent built and sent. When the start throws, the session already describes a ring that is not happening. The next occurrence is probably arranged once the service is running or the alarm is dismissed, because this path schedules nothing itself. If so, a repeating alarm stops for good after one refusal.

Take a normal alarm with ID 7, permission granted, on a device that refuses the start. Today `startSession(7)` runs, `startForegroundService` throws, the outer catch logs the message, and the broadcast ends with session 7 open and nothing scheduled. With the new code the start is tried first and its exception is logged, then the stored alarm 7 is loaded and scheduled, and `startSession` is never called. If the start is accepted, the service is requested and then `startSession(7)` runs, so the result is the same ring and the same session as now.

The remedy already exists in the permission branch, so I want one routine that both branches use, not a second copy of the coroutine. `rescheduleStoredAlarm` takes over the ID check, the `goAsync` hold, the lookup and the call to the scheduler. An ID of -1 still ends quietly before the broadcast is held open, and a missing row still means nothing is scheduled. The permission branch then becomes its log line and one call.

Sharing that routine also means dealing with a weakness in it. The lookup and the scheduling run in a `launch` on a bare `CoroutineScope(Dispatchers.IO)`, and the surrounding try cannot catch what is thrown there, because by then the coroutine runs on another thread. An exception from the repository or the scheduler would reach the uncaught exception handler and crash the app. A recovery path that can bring the process down is not much of a recovery, so the coroutine body gets its own try with the same `AppLogger.logDebug(e.message)` handling. `invokeOnCompletion` still finishes the pending result on success and on failure.

For the start itself I prefer a small function that returns a Boolean over putting the fallback in the outer catch. That catch also covers reading extras, the permission check and the session calls, and a failure in any of those says nothing about whether the service is running. Rescheduling from there could touch an alarm that is already ringing. With `startRingingService`, a false result means exactly one thing, which is that the request to start the service threw.

I considered leaving the session update where it is and undoing it after a refusal. The calls I have here are `startSession` and `onCountdownFinished`, and neither is an undo, so I would be guessing at a reset operation on the session manager. Moving the update behind an accepted start needs no undo at all. The session is simply not touched until there is something for it to describe.

That move needs a check on timing, because the service probably reads the session. A start request returns before the service is created, and the service's lifecycle callbacks are delivered on the main thread, which is busy with `onReceive` until it returns. So the session is updated before the service's code can run, provided both live in the same process. That is almost certainly the case, given that they would share one session manager, but the manifest is worth a glance. One small side effect is that an exception from the session manager no longer prevents the ring; it is still logged by the outer catch.

A refused snooze deserves a thought of its own. With ID 7 and `IS_SNOOZE` true, the present code ends the countdown and then fails to ring. The new code leaves the countdown as it is and schedules the stored alarm, which is already what happens to a snooze without permission. It does not retry the snooze a minute later, because a fresh attempt from the background could be refused for the same reason. How the session presents a countdown that has run out still has to be checked, but claiming that the alarm is ringing would be worse.

`goAsync` may only be used while the broadcast is being delivered, and only once per delivery. Both callers run inside `onReceive`, and the refused-start branch returns right after calling the routine, so neither limit is broken. The scheduler builds its intents for this receiver by class, and since the class and the extras it reads keep their names, nothing changes on that side.

A test should use a context whose service start throws and check that the stored alarm reaches the scheduler once and that neither session method is called, for both a normal ring and a snooze. A second one should accept the start and check that the scheduler is left alone while `startSession` or `onCountdownFinished` is called according to the flag. A third should make the repository throw in each non-ringing case and confirm that the pending result is finished and nothing escapes the coroutine. An ID of -1 without permission should still end without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs when a scheduled alarm or snooze comes due. It reads the alarm's settings from intent
  * extras. Without notification permission it only reschedules the stored alarm and returns.
- * Otherwise it updates the alarm session and starts AlarmRingingService with the same extras.
- * Exceptions thrown during onReceive itself are caught and logged.
+ * Otherwise it starts AlarmRingingService with the same extras and then updates the alarm session.
+ * If the service start is refused, the session stays untouched and the stored alarm is rescheduled.
+ * Exceptions are caught and logged, both in onReceive and in the rescheduling that outlives it.
  */
 package com.lorbevel.best_ringtone.free2017.alarm
 
@@ -49,18 +50,7 @@
             if (!AppUtils.hasNotificationPermission(context)) {
                 try {
                     AppLogger.logVerbose("AlarmR1 ---> Missing Notification Permission. Alarm $alarmId ignored.")
-                    // Without an ID there is no stored alarm to look up, so the broadcast simply
-                    // ends.
-                    if (alarmId != -1) {
-                        // The broadcast is held open until the alarm is rescheduled.
-                        val pendingResult = goAsync()
-                        CoroutineScope(Dispatchers.IO).launch {
-                             // A missing alarm row means nothing is rescheduled.
-                             repository.getAlarmById(alarmId)?.let { alarm ->
-                                 scheduler.schedule(alarm)
-                             }
-                        }.invokeOnCompletion { pendingResult.finish() }
-                    }
+                    rescheduleStoredAlarm(alarmId)
                 } catch (e: Exception) {
                     AppLogger.logDebug(e.message)
                 }
@@ -69,14 +59,6 @@
 
             // Session handling and ringing need a valid ID.
             if (alarmId != -1) {
-                // A snooze ring ends the running countdown of the existing session. A normal ring
-                // opens a new session for this alarm ID.
-                if (isSnooze) {
-                    sessionManager.onCountdownFinished()
-                } else {
-                    sessionManager.startSession(alarmId)
-                }
-
                 // START RINGING SERVICE
                 val serviceIntent = Intent(context, AlarmRingingService::class.java).apply {
                     putExtra("ALARM_ID", alarmId)
@@ -92,12 +74,20 @@
                     }
                 }
                 
-                // From API 26 (O), a service started from the background must be started with
-                // startForegroundService. The service must then call startForeground promptly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
+                // A refused start must not lose the alarm, so it goes back on the schedule.
+                if (!startRingingService(context, serviceIntent)) {
+                    rescheduleStoredAlarm(alarmId)
+                    return
+                }
+
+                // The session changes only after an accepted start. The service's own code runs on
+                // the main thread, so it cannot begin before onReceive returns.
+                // A snooze ring ends the running countdown of the existing session. A normal ring
+                // opens a new session for this alarm ID.
+                if (isSnooze) {
+                    sessionManager.onCountdownFinished()
                 } else {
-                    context.startService(serviceIntent)
+                    sessionManager.startSession(alarmId)
                 }
             }
             
@@ -105,4 +95,42 @@
             AppLogger.logDebug(e.message)
         }
     }
+
+    // Returns false if the start request throws, in which case the alarm will not ring.
+    private fun startRingingService(context: Context, serviceIntent: Intent): Boolean {
+        return try {
+            // From API 26 (O), a service started from the background must be started with
+            // startForegroundService. The service must then call startForeground promptly.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            true
+        } catch (e: Exception) {
+            // From API 31 (S), the system may refuse a foreground start from the background.
+            AppLogger.logDebug(e.message)
+            false
+        }
+    }
+
+    // Puts an alarm that cannot ring back on the schedule. Call it only from within onReceive,
+    // and at most once per broadcast, because it uses goAsync.
+    private fun rescheduleStoredAlarm(alarmId: Int) {
+        // Without an ID there is no stored alarm to look up, so the broadcast simply ends.
+        if (alarmId == -1) return
+
+        // The broadcast is held open until the alarm is rescheduled.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // A missing alarm row means nothing is rescheduled.
+                repository.getAlarmById(alarmId)?.let { alarm ->
+                    scheduler.schedule(alarm)
+                }
+            } catch (e: Exception) {
+                AppLogger.logDebug(e.message)
+            }
+        }.invokeOnCompletion { pendingResult.finish() }
+    }
 }
